The app can count a driver's pending tasks and the pool's pending tasks, and it can mark a task done, but it has no way to count the signed-in driver's done tasks. The history screen needs that figure, stored under "mydone" just as the pending counts are stored, without fetching the whole list itself.

Today `pendingTasks` builds the driver's activity query from `activities` and adds a second filter fixed to stmvcode 65. `countMyPendingTasks` and `countAllPendingTasks` pass that URL to `Count`. `Count` stores the length of the returned JSON array under "mypending" or "allpending". `submitTaskDone` sets stmvcode to 66, so done tasks stay on the portal under that status. Nothing in this class asks for them by count, though, because the status filter is written into `pendingTasks` as a literal 65.

I could copy `pendingTasks` and change the last digits. The cleaner way is to pull the status out into a small `tasks` builder that takes the stmvcode. `pendingTasks` then passes "65", and a new `doneTasks` passes "66". A new public `countMyDoneTasks` extends `Count` in the same way as the pending counters. It takes the same constructor arguments (prefs, editor, context), so a screen can start it with execute() exactly as it starts the others. It stores under "mydone", which follows the naming of "mypending".

The URL `pendingTasks` produces must not change, because the existing counters depend on it. For company "7" and driver "14", it still ends in "&fv1=14&ft2=1&fc2=oxactivity.stmvcode&fv2=65", with the same `MASK` and prefix from `activities`. `doneTasks("7", "14")` gives the same URL with "&fv2=66" at the end. If the portal answers `[{...},{...}]`, `Count.value` turns that into "2", and `Store.use` writes it under "mydone". On an IOException or JSONException, `Fetch` logs the error and stores nothing, the same as for the pending counts. I add no count of the pool's done tasks, because driver 2's tasks are not done by the pool.

A test should check that `pendingTasks` returns exactly the string it returned before and that `doneTasks` differs only in the final status value. It should also check that a three-element array leads to "3" being stored under "mydone". No caller has to change. Only the history screen will probably start the new counter and read "mydone", and that still has to be wired up.

@@ -31,9 +31,19 @@
                 + "&fv1=" + value;
     }
 
+    /** The driver's activities of one status (stmvcode); the pool is driver 2. */
+    static String tasks(String cmpyCode, String drvrcode, String stmvcode) {
+        return activities(cmpyCode, "drvrcode", drvrcode) + "&ft2=1&fc2=oxactivity.stmvcode&fv2=" + stmvcode;
+    }
+
     /** The driver's pending activities (stmvcode 65); the pool is driver 2. */
     static String pendingTasks(String cmpyCode, String drvrcode) {
-        return activities(cmpyCode, "drvrcode", drvrcode) + "&ft2=1&fc2=oxactivity.stmvcode&fv2=65";
+        return tasks(cmpyCode, drvrcode, "65");
+    }
+
+    /** The driver's done activities (stmvcode 66), as submitTaskDone leaves them. */
+    static String doneTasks(String cmpyCode, String drvrcode) {
+        return tasks(cmpyCode, drvrcode, "66");
     }
 
     /** Sets column on the company's rows of table whose filter column is one of the listed values. */
@@ -123,6 +133,13 @@
         }
     }
 
+    /** Stores the number of the signed-in driver's done tasks under "mydone". */
+    public static class countMyDoneTasks extends Count {
+        public countMyDoneTasks(SharedPreferences prefs, SharedPreferences.Editor editor, Context context) {
+            super(editor, "mydone", doneTasks(prefs.getString("spccode", null), prefs.getString("spdcode", null)));
+        }
+    }
+
     /** Fills a task screen's type, task and location with the activity's row. */
     static class Detail extends Fetch {
         private final TextView type, task, location;
